On the refund screen, one tap on the apply button sends the refund request straight away. An accidental tap is enough, and the request goes out even when the order details never loaded, so the user may not know what is being refunded. Please have the user confirm first, seeing the order number and the same refund amount as on the screen, with a way to back out. If the order details are not there yet, tapping apply should fetch them again instead of submitting. If there is no order number, tell the user and send nothing.

The click listener on `apply_back` does three things in a row: it shows the loading dialog, copies `orderNo` into the view model and calls `requestPayUrl()`. Nothing stands between the tap and the request. For an action that asks for money back on an order, that is too easy to trigger by accident, and the user gets no last look at what is about to be submitted.

The listener also never asks whether the order was loaded. The amount text is filled only inside the branch where the code equals "00000" and `data` is not null. If that branch has not run, `tv_refund_amount` has not been given this order's amount, yet the button behaves exactly as it does after a good load. The comment on `orderNo` even records that an empty number is still sent when no arguments are supplied.

So a confirmation alone is not quite enough, because it needs something to confirm. I want the dialog to show the order number and the refund amount, which means the listener has to know whether an amount exists. I keep that as `refundAmountText`, a nullable string that is null until the details arrive. One field then answers both questions: whether the order is loaded, and what to show.

I store the formatted text rather than the raw `paidAmount`. The observer builds the string once, keeps it in the field and assigns the same string to the text view. The dialog therefore cannot disagree with the screen in rounding or in the ¥ prefix. Reading the text back out of the view would also work, but it would make the layout's initial text, whatever it is, look like a real amount.

When the amount is missing, I considered opening the dialog without it, or disabling the button. The first asks the user to agree to something unknown. The second leaves them stuck after a failed load, with no way forward except leaving the screen and coming back. Starting the load again on that tap is more useful: the loading dialog appears, and when the result comes in the amount is shown and the next tap opens the confirmation.

That means the load sequence is needed in two places, so I move it into `loadRefundOrder()`. It shows the loading dialog, sets `mViewModel.orderNo` and calls `mViewModel.loadOrderDetail()`, in the same order as `initView` does today. The explanation of why the number must be set first moves with it. `initView` still calls it only when arguments are present, so the opening of the screen does not change.

Take an order number of "A1001" and a displayed amount of "¥1280.00". Today a tap calls `requestPayUrl()` immediately. With the new listener the tap opens a dialog whose message has "订单号:A1001" on one line and "退款金额:¥1280.00" on the next. Choosing "确认退款" runs `submitRefund()`, which performs the same three calls the listener makes now. Choosing "再想想" closes the dialog and sends nothing.

Now take "A1001" again, but with a detail result whose code is not "00000". Today a tap still submits the refund. Under the new lines `refundAmountText` is still null and `orderNo` is not empty, so the tap loads the details once more and no refund request leaves the screen. With an empty `orderNo`, a reload could not find anything meaningful, so the user gets the toast "订单信息有误". The comment on `orderNo` has to change, since the empty value is no longer sent.

For the dialog I use the platform `android.app.AlertDialog`. The appcompat variant insists on an AppCompat theme for its context, and which theme this screen runs under is something I would otherwise have to check. Two buttons and a short message need nothing more than the platform class, and the only extra import is that one. A quick double tap could queue two clicks before the first dialog covers the button, so `showRefundConfirmDialog` returns early while a dialog is already showing.

The dialog belongs to the view's lifetime, so `onDestroyView` needs real work instead of only calling super. It dismisses the dialog, which avoids a leaked window and also prevents a confirmation after the views are gone. It clears `refundAmountText` as well. If the fragment instance survives and its view is built again, `initView` probably runs again and reloads, and until that result arrives the old amount should not count as loaded.

One point still has to be checked outside these lines. The existing comment calls the view model shared, so if it is kept alive between screens, `orderDetailResult` might first deliver a result left over from another order. The fresh result would then overwrite both the view and the field, because they are set together. The loading dialog is a weak guard in that short window, but the amount on the screen has the same exposure today, and I leave that behaviour alone here.

A test should pin down that a tap with loaded details does not call `requestPayUrl()`, and that confirming calls it once with `mViewModel.orderNo` equal to the fragment's number. Backing out should lead to no call at all. With details missing, a tap should lead to a second `loadOrderDetail()` and no submission, and a good result afterwards should make the following tap open the dialog. With no order number, neither view model method should be called by the tap. Finally, destroying the view while the dialog is open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.welvario.app.ui.fragment.mine
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,9 +34,15 @@
     private lateinit var adapter : OrderDetailGoodsAdapter
     /**
      * Stays empty when no arguments are supplied; in that case no detail load is started, and the
-     * apply button still sends this empty value.
+     * apply button shows an error message instead of sending a request.
      */
     private var orderNo = ""
+    /**
+     * The refund amount exactly as displayed on the screen, or null while no order details are
+     * loaded. The confirmation dialog shows this same text.
+     */
+    private var refundAmountText: String? = null
+    private var confirmDialog: AlertDialog? = null
     override fun initView(rootView: View) {
         val toolbar = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         val titleTv = requireView().findViewById<TextView>(R.id.toolbar_title)
@@ -45,14 +52,9 @@
             // The default argument means a missing "orderNo" key yields an empty string rather
             // than null.
             orderNo = bundle.getString("orderNo","")
-            // This dialog is dismissed only by the orderDetailResult observer registered below.
             // Since LiveData delivers the latest value when an observer becomes active, a result
-            // posted before observe() is still received.
-            showLoadingDialog()
-            // loadOrderDetail and requestPayUrl take no order number, so it must be handed to the
-            // view model before either is called.
-            mViewModel.orderNo = orderNo
-            mViewModel.loadOrderDetail()
+            // posted before the observe() call below is still received.
+            loadRefundOrder()
         }
         val apiOrderRefund = rootView.findViewById<RecyclerView>(R.id.rl_order_refund)
         apiOrderRefund.layoutManager = LinearLayoutManager(context)
@@ -68,7 +70,9 @@
                 // the server message.
                 if (orderResult.code == "00000"){
                     orderResult.data?.let {
-                        requireView().findViewById<TextView>(R.id.tv_refund_amount).text="¥${formatDecimal(BigDecimal(it.paidAmount))}"
+                        val amountText = "¥${formatDecimal(BigDecimal(it.paidAmount))}"
+                        refundAmountText = amountText
+                        requireView().findViewById<TextView>(R.id.tv_refund_amount).text=amountText
                         // An orderType of 1 shows the sub-order list; every other value switches
                         // to the single customization card.
                         if (it.orderType==1){
@@ -148,13 +152,17 @@
             openCustomerService(context, "refund", "退款", null)
         }
 
-        // The order number is set again before the submit call, so the request uses this
-        // fragment's number even if the shared view model's field was changed. The loading dialog
-        // is dismissed by the payInfoResult observer.
+        // A tap never submits directly. With loaded details it asks for confirmation; without
+        // them there is no amount to confirm, so the details are loaded again.
         requireView().findViewById<TextView>(R.id.apply_back).setOnClickListener {
-            showLoadingDialog()
-            mViewModel.orderNo = orderNo
-            mViewModel.requestPayUrl()
+            val amountText = refundAmountText
+            if (amountText!=null){
+                showRefundConfirmDialog(amountText)
+            }else if (orderNo!=""){
+                loadRefundOrder()
+            }else{
+                showToast("订单信息有误")
+            }
         }
 
     }
@@ -164,7 +172,46 @@
      */
     override fun layoutId(): Int = R.layout.fragment_apply_refund
 
+    /**
+     * Loads the order details. The loading dialog is dismissed by the orderDetailResult observer.
+     */
+    private fun loadRefundOrder() {
+        showLoadingDialog()
+        // loadOrderDetail and requestPayUrl take no order number, so it must be handed to the
+        // view model before either is called.
+        mViewModel.orderNo = orderNo
+        mViewModel.loadOrderDetail()
+    }
+
+    private fun showRefundConfirmDialog(amountText: String) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing==true){
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认申请退款")
+            .setMessage("订单号:${orderNo}\n退款金额:${amountText}")
+            .setPositiveButton("确认退款") { _, _ -> submitRefund() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Sets the order number again before the submit call, so the request uses this fragment's
+     * number even if the shared view model's field was changed. The loading dialog is dismissed
+     * by the payInfoResult observer.
+     */
+    private fun submitRefund() {
+        showLoadingDialog()
+        mViewModel.orderNo = orderNo
+        mViewModel.requestPayUrl()
+    }
+
     override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // A rebuilt view has to load its details again before a refund can be confirmed.
+        refundAmountText = null
         super.onDestroyView()
     }
 }
